Calling init a second time on EJBSecurityCallbackProxy does not really reconfigure it. Once a remote bean exists, it keeps serving calls with the old name and properties, and if the second init is refused the proxy holds a mix of new and old settings. In addition, a bean whose own init call fails is left behind on the server, one more for every retry. A successful init should take effect from the next call, a refused one should leave the earlier configuration working untouched, and no bean the proxy gives up on should stay unremoved. Exceptions reported to callers stay as they are.

The proxy creates its remote bean lazily. A business method such as changePassword checks whether m_securityCallbackBean is null, calls createBean if so, and then keeps the handle. The configuration reaches the bean only inside createBean, where bean.init(m_name, m_props) runs while m_initiated is false. So the settings a bean works with are fixed at the moment it is created, and nothing except a new bean ever picks up different ones.

The present init ignores that. It overwrites m_name, m_props, m_environment and m_lookupName, but touches neither m_securityCallbackBean nor m_initiated. Once one call has gone through, both still describe the earlier configuration, so the null check succeeds in finding a bean and the new settings are never sent anywhere. The method returns normally, which makes it worse: the caller has every reason to believe the proxy now points at the new place.

Take a proxy initialised as "first" with the default lookup name, used once, and then initialised as "second" with PN_EJB_LOOKUP_NAME set to "other.Callback". Under the present lines m_lookupName becomes "other.Callback" and m_name becomes "second", yet the next changePassword goes to the bean that was told "first". With the change, init gives that bean up, m_securityCallbackBean is null and m_initiated is false, so the next changePassword looks up "other.Callback" and sends the new bean "second" and its properties.

The refused case is a second fault in the same method. m_name and m_props are assigned before initEnvironment gets its chance to reject the properties. When it throws, m_environment and m_lookupName keep their former values while the name and properties are already the new ones. A bean created from that state is looked up in the old place and handed properties that were just declared unusable. Neither configuration is really in force.

I therefore want init to work everything out in local variables first: the cloned properties, the environment and the lookup name. Only when all three exist does it let go of the current bean and assign the fields. If initEnvironment throws, the same OperationException with the same message comes out, but no field has moved and a bean already in use carries on. A null props still fails with a NullPointerException at the clone, now also before anything is assigned.

The order between releasing the bean and assigning the fields matters too. Removal goes through removeBean, which opens a context on m_environment, so the old bean has to go while the old environment is still in the field. Assigning first would make the removal open its context on the new server after removing a bean living on the previous one. I put that constraint in a comment, because it is easy to undo by tidying the assignments together.

The third weakness sits in createBean. By the time bean.init runs, the server has already created the bean. If that call throws, createBean leaves with an exception, the local variable is lost, and m_securityCallbackBean is never set because the assignment in the caller does not complete. terminate cannot help, since it only removes what the field holds. Because m_initiated stays false, the next business call creates another bean and tries again.

As an example, suppose the remote init fails on three successive calls and succeeds on the fourth. Today that makes four beans, of which three have no one left to remove them, and terminate later removes the fourth alone. With the change each of the three is removed before its exception leaves createBean, so only the fourth is still alive. The retry behaviour itself is the same: a failed init does not mark the proxy initiated, and the following call starts afresh.

For the cleanup I use a finally clause that looks at m_initiated, which is now set directly after bean.init returns. An extra catch for each kind of failure is the obvious alternative, but only RemoteException is translated here, and anything else bean.init throws passes through unchanged. A finally covers those, runtime exceptions included, without deciding again how they are reported. It also needs no additional flag, because m_initiated already says exactly whether the call succeeded.

The removal must not hide the reason the bean was unusable. If the server is in trouble, removing the bean may well fail too, and an exception thrown from a finally clause would replace the original one. terminate already has the right policy, which is to try the removal and swallow whatever goes wrong. I move that policy into one small helper and let terminate, init and createBean share it. In init this also means an unreachable old server cannot block a move to a new one.

I considered having init simply call terminate at its start. That is shorter, but it would throw the working bean and m_environment away before the new properties are known to be acceptable, so a refused init would leave nothing usable. terminate is also public and TraceEJBSecurityCallbackProxy overrides it, so calling it from init would run the subclass version at a moment when nobody asked to terminate. Private helpers avoid both problems, while removal still goes through the overridable removeBean, as it does today.

I also thought about keeping the current bean when init receives the same name and equal properties. It would save a creation, but it makes the outcome depend on a comparison that the caller cannot see, and someone calling init again most likely wants a fresh start. Replacing the bean every time is the easier rule to state. The cost is that any state held in the old bean goes with it, and I spell that replacement out in the Javadoc of init.

Some comments have to follow. The one in changePassword says the bean is reused for all later calls, which should now end at the next init or terminate. The description of m_initiated talks about the proxy being initialised, whereas the flag tracks whether the bean got its init call, and that distinction is the heart of this problem. The field types and names do not move, so the serialized form of the proxy is the same, and subclasses keep the members they build on.

A test can use a stub home that records created beans, their init arguments and their removals. It should pin down that a second init followed by a call reaches a new bean with the new name and that the first bean is removed once; that a second init without a required property throws OperationException while the first bean keeps answering; and that a bean failing its init is removed while the original message still reaches the caller. One more case should make the removal itself fail and check that the same message survives.

@@ -55,7 +55,8 @@
      */
     protected Hashtable m_environment = null;
     /**
-     * Indication if the proxy has been initialized or not
+     * Indication if the init call has been sent to a bean successfully
+     * since the last init or terminate of this proxy
      */
     protected boolean m_initiated = false;
     /**
@@ -76,7 +77,10 @@
     protected EJBSecurityCallback m_securityCallbackBean = null;
     
     /**
-     * Initializes the security callback proxy
+     * Initializes the security callback proxy. It can be called again to
+     * change the configuration: a bean in use is then removed, and the next
+     * call creates a new one. If the initialization fails, the previous
+     * configuration and its bean stay in use.
      * @param name The name of the property set
      * @param props The properties to be used by the new object
      * @throws OperationException Initialization failed
@@ -84,23 +88,30 @@
      */
     @Override
     public void init(String name, Properties props) throws OperationException {
-        // m_name and m_props are set before the environment is built, so they stay set even if
-        // init fails below. createBean later sends these same values to the remote bean's init.
-        m_name = name;
+        // The new configuration is worked out completely before any field changes, so a failure
+        // leaves the previous configuration as it was.
         // A null props throws NullPointerException here, outside the try, so it is not turned into
         // an OperationException.
-        m_props = (Properties) props.clone();
-        try {
-            // A missing backend.url or initial.ctx.factory ends init here, and m_lookupName is
-            // then left unset. The OperationException is rewrapped keeping only its message.
-            m_environment = initEnvironment(m_props);
+        Properties newProps = (Properties) props.clone();
+        Hashtable newEnvironment;
+        try {
+            // A missing backend.url or initial.ctx.factory ends init here. The OperationException
+            // is rewrapped keeping only its message.
+            newEnvironment = initEnvironment(newProps);
         } catch (Exception ex) {
             throw new OperationException(ex.getMessage());
         }
-        // Falls back to DEFAULT_EJB_LOOKUP_NAME when ejb.lookup.name is absent. The caller's props
-        // is read here, which holds the same entries as the clone taken above.
-        m_lookupName = props.getProperty(PN_EJB_LOOKUP_NAME,
+        // Falls back to DEFAULT_EJB_LOOKUP_NAME when ejb.lookup.name is absent.
+        String newLookupName = newProps.getProperty(PN_EJB_LOOKUP_NAME,
             DEFAULT_EJB_LOOKUP_NAME);
+        // A bean from an earlier init only knows the earlier settings. It has to go before
+        // m_environment changes, because removeBean opens a context on that environment.
+        releaseBean();
+        // createBean later sends m_name and m_props to the remote bean's init.
+        m_name = name;
+        m_props = newProps;
+        m_environment = newEnvironment;
+        m_lookupName = newLookupName;
     }
     
     
@@ -155,6 +166,33 @@
     }
     
     /**
+     * Removes a bean that is no longer wanted, ignoring any failure
+     * @param bean The bean to remove, may be null
+     */
+    private void discardBean(EJBSecurityCallback bean){
+        try{
+            if(bean!=null){
+                removeBean(bean);
+            }
+        }catch(Exception ex){
+            /*
+             * Nothing to do
+             */
+        }
+    }
+    
+    /**
+     * Gives up the bean held for delegation calls, so that the next call
+     * creates a new bean and initializes it
+     */
+    private void releaseBean(){
+        // The handle is cleared whether or not the removal succeeded.
+        discardBean(m_securityCallbackBean);
+        m_securityCallbackBean = null;
+        m_initiated = false;
+    }
+    
+    /**
      * Removes the remote bean and de-allocates resources
      */
     @Override
@@ -162,17 +200,7 @@
         // Removal failures are swallowed so terminate never throws. The bean and m_environment are
         // cleared whether or not removal succeeded, so a call after a new init creates and inits a
         // new bean.
-        try{
-            if(m_securityCallbackBean!=null){
-                removeBean(m_securityCallbackBean);
-            }
-        }catch(Exception ex){
-            /*
-             * Nothing to do
-             */
-        }
-        m_securityCallbackBean = null;
-        m_initiated = false;
+        releaseBean();
         m_environment = null;
         
     }
@@ -197,8 +225,8 @@
         OperationException {
 
         try {
-            // The remote bean is created on first use and then reused for all later calls; every
-            // business method repeats this check.
+            // The remote bean is created on first use and then reused until the next init or
+            // terminate; every business method repeats this check.
             if(m_securityCallbackBean==null){
                  m_securityCallbackBean = createBean();
             }
@@ -525,15 +553,21 @@
         } catch (CreateException ex) {
             throw new OperationException(ex.getMessage());
         }
-        // init is sent to the first bean created, and again to the first one after terminate. If it
+        // init is sent to the first bean created after each init or terminate of this proxy. If it
         // fails, m_initiated stays false and the next createBean retries it on a new bean.
         if(!m_initiated){
             try{
                 bean.init(m_name, m_props);
+                m_initiated = true;
             }catch (RemoteException ex) {
                 throw new OperationException(ex.getMessage());
-            }
-            m_initiated = true;
+            }finally{
+                // The caller never gets to see a bean whose init failed, so it is removed here.
+                // discardBean does not throw, which keeps the exception from init.
+                if(!m_initiated){
+                    discardBean(bean);
+                }
+            }
         }
         return bean;    
     }
